The in/out record test only ever has one stay to find. The second member leaves no record, and no query asks for an entry time that ends before that stay began. A record query that ignored its place filter, its member filter or its upper time bound could therefore still pass. Please extend the test so that two members with overlapping stays in different places are told apart by place, by member and by both together, and so that an entry-time window closing before the entry returns nothing. All present checks should stay.

The file comment says what is queried today: the records by place, by member within an entry-time window, and by member with a later lower bound. All of this runs against a single stay. The closing count confirms it, because it requires zero rows for m2, and its comment says that the place query shows only m1's stay. The events posted for m2 are there to be rejected, so m2 never appears as a second stay that a filter has to leave out.

That makes the positive results weak. If the query dropped its place condition, a database with no other in/out rows would still answer the place query with that one stay. The same goes for the member condition. The only thing shown to exclude a row is the lower time bound: the query one second after the entry expects an empty list. Nothing shows the upper bound excluding anything, since the one window described contains the entry.

For the upper bound I add a query to the existing test, next to its lower-bound twin, because the stay it needs is already stored. Take an entry at 09:00:00. The present lower-bound query asks from 09:00:01 and expects nothing. The new one asks from 08:59:58 to 08:59:59 and also expects nothing. If inTimeEnd were ignored, the entry would satisfy the remaining lower bound and the list would have one element, so the check fails exactly when it should. I send both bounds instead of inTimeEnd alone, because whether the query accepts an upper bound without a lower one is a separate question that I do not want to settle here.

The place and member filters need a second genuine stay. I could let m2 enter properly in the existing test, but that would upset the count of zero for m2, which is what proves that the early out and the upper-case IN are rejected. I would have to loosen a check to gain one. A separate test method keeps that scenario intact and gets its own building, places, members and area ids.

In the new test m1 stays in p1 and m2 in p2, with identical entry and exit times. Equal times are deliberate: neither the order nor the time can separate the stays, only place and member can. The events are interleaved, both entries first and then both exits, so the stays really overlap. The place query for p1 must then give one record, for m1, and for p2 one record, for m2. The member queries check the same pairing from the other side, through the place of the record found.

The combined query is the sharpest one. Asking for m1 together with p2 must give zero records. If either parameter were ignored, the other would still match one stay and the length would be 1. So this single request catches a lost place filter as well as a lost member filter, and also conditions that were joined with "or".

These requests differ only in their parameters, so I put them behind a small private method, stays, which takes the session and alternating names and values and returns the ResultActions for the caller to check. It needs two imports from the Spring test library that the class already uses. The older queries can remain written out, as rewriting them would prove nothing new. Rows for both places are registered for deletion before any event is posted, so a failing assertion does not leave them behind. I rely on id() giving a different number on each call, which is probably its purpose but is worth checking in the base class, because two equal area ids would tie both places to one area.

The file comment has to follow, since it lists the queries and knows of one scenario only. It should mention the window before the entry and the second test. No production behaviour is touched. If one of the new checks fails, that points to a fault in the record query or in the recording, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Posts area events for two members' tags and checks which of them become in/out records of the
  * area's place. The test links a fresh area id to an activity room's place, gives both members
  * cards and posts the events without a session. It then queries the records by place, by member
- * within an entry-time window, and by member with a later lower bound.
+ * within an entry-time window, by member with a later lower bound, and by member within a window
+ * that closes before the entry. A second test gives each member a stay in a place of its own and
+ * checks that the place and member filters tell the two stays apart.
  */
 package com.evvirio.elcms.location;
 
@@ -17,6 +19,8 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * A member's tag entering and leaving a location area, as the SuperRFID system reports it to
@@ -69,9 +73,51 @@
 		// A lower bound one second after the entry excludes the only stay, so the list is empty.
 		mvc.perform(get("/api/locmemberinout/query").session(s).param("member", String.valueOf(m1))
 				.param("inTime", f.format(new Date(in.getTime() + 1000)))).andExpect(jsonPath("$.length()").value(0));
+		// A window that closes one second before the entry excludes it as well.
+		stays(s, "member", m1, "inTime", f.format(new Date(in.getTime() - 2000)), "inTimeEnd",
+				f.format(new Date(in.getTime() - 1000))).andExpect(jsonPath("$.length()").value(0));
 		// The place query shows only m1's stay; this count also shows that neither the early out
 		// nor the upper-case IN stored anything for m2.
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from loc_member_area_inout where pkMember = ?", Integer.class, m2));
+	}
+
+	/** Both stays have the same times, so only the place and member filters can separate them. */
+	@Test
+	public void staysOfTwoMembersAreToldApartByPlaceAndMember() throws Exception {
+		MockHttpSession s0 = admin();
+		long building = building(unique("出入楼"));
+		long sign = signing(roomWithPlace(s0, building, unique("R"), "Apartment"));
+		long p1 = place(roomWithPlace(s0, building, unique("A"), "ActivityRoom"));
+		long p2 = place(roomWithPlace(s0, building, unique("B"), "ActivityRoom"));
+		MockHttpSession s = admin();
+		long m1 = member(s, sign, unique("甲"), "birthday", "1940-1-1", "sex", "Male");
+		long m2 = member(s, sign, unique("乙"), "birthday", "1941-1-1", "sex", "Female");
+		afterwards("delete from loc_member_area_inout where pkPlace in (" + p1 + ", " + p2 + ")");
+		long t1 = card(m1), t2 = card(m2);
+		int a1 = id(), a2 = id();
+		area(a1, p1);
+		area(a2, p2);
+
+		Date in = new Date(now.getTime() - HOUR), out = new Date(now.getTime() - 600_000L);
+		event(in, t1, a1, "in");
+		event(in, t2, a2, "in");
+		event(out, t1, a1, "out");
+		event(out, t2, a2, "out");
+
+		stays(s, "place", p1).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].member.pkMember").value(m1));
+		stays(s, "place", p2).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].member.pkMember").value(m2));
+		stays(s, "member", m1).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].place.pkPlace").value(p1));
+		stays(s, "member", m2).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].place.pkPlace").value(p2));
+		// Each filter alone matches one stay, so the list is empty only if both are applied.
+		stays(s, "member", m1, "place", p2).andExpect(jsonPath("$.length()").value(0));
+	}
+
+	/** Queries the in/out records; the filter is parameter names and values in turn. */
+	private ResultActions stays(MockHttpSession s, Object... filter) throws Exception {
+		MockHttpServletRequestBuilder query = get("/api/locmemberinout/query").session(s);
+		for (int i = 0; i < filter.length; i += 2)
+			query.param(String.valueOf(filter[i]), String.valueOf(filter[i + 1]));
+		return mvc.perform(query);
 	}
 
 	/**
